The multi-account panel picks its list direction and card spacing once, when it is created. If the device is rotated afterwards, a panel created in portrait still stacks its rows in landscape, and display-cutout offsets from an earlier showing stay beside the new ones. Make the panel match the current orientation every time it is shown, and also when the device rotates while it is open, with list direction, spacing and cutout offsets all agreeing. If a note is being typed when an open panel rotates, it should be saved, not lost. Without a rotation, nothing should look or behave differently.

The constructor reads the configuration once and stores the answer in portrait. That value picks VERTICAL or HORIZONTAL for the LinearLayoutManager, and according to the field's own comment it also decides the item spacing. Nothing assigns it again. show(), on the other hand, reads the configuration afresh before it places the cutout offsets. So two parts of the same panel answer the same question at different times, and after a rotation they can disagree.

The panel object outlives a single showing. GameActivity keeps it in a field, and FloatSettingPanel calls show() on it, so one instance can be opened in portrait, closed, and opened again in landscape. If the activity were recreated on every rotation, a new panel would probably hide the problem. The fresh orientation check in show() suggests that the activity is expected to survive rotations.

Take a panel built in portrait with a cutoutHeight of 80. The first show() sets the top margins of the title and quit button to 80. The device then turns to landscape and show() runs again. Today portrait is still true, so the list remains VERTICAL, while the landscape branch gives that same list a padding of 80 on the left and right. The title and quit margins also stay at 80, because the landscape branch never touches them. The result is a mixture of both layouts.

The opposite order is just as wrong. A panel built and shown in landscape has a HORIZONTAL list with side padding of 80. Shown later in portrait, it gains the top margins, keeps the side padding and still scrolls sideways. The cause is the same in both directions: the views carry state from the previous orientation, and no code takes it back.

One remedy is to adjust the existing views in place: flip the layout manager, invalidate the decorations, and undo whichever cutout offsets no longer apply. That means remembering the original margins and padding from the layout so they can be restored. It would also keep a layout inflated under the old configuration, so any orientation-specific resources would be ignored. Every future offset would need its own undo step as well.

I prefer to build the content again. Freshly inflated views start from the layout's own margins, so there is nothing to restore, and resources are resolved for the orientation in force. The inflation, click listeners and list setup move out of the constructor into buildContent(), which also assigns portrait. That way the flag and the views it describes are always set together. The cutout code becomes applyCutout() and branches on portrait instead of querying the configuration a second time.

A closed panel and an open one need different triggers. A dialog that is not showing has no attached views and receives no configuration callback, so show() compares isPortraitNow() with portrait and rebuilds if they differ. An open dialog does get the change dispatched through its view tree. I therefore put a small FrameLayout in the dialog as a permanent container and override its onConfigurationChanged. Registering component callbacks on the context would also work, but it needs a matching unregistration on every way the dialog can close, whereas a view's callback simply stops when it is detached.

The container also means setContentView is called only once, and the window styling stays a one-time step. The inflated root is added with MATCH_PARENT in both directions, which is what setContentView applies to a bare view, so it should fill the window as it does now. The container's own onConfigurationChanged runs before the event is passed on to its children, so replacing the child at that moment is safe. Configuration changes that leave the orientation alone, such as a keyboard appearing, return from followOrientation() without doing anything.

The adapter should survive a rebuild, because it holds the rows and is what refreshList() talks to. A RecyclerView stays registered as an observer of its adapter until the adapter is replaced, even after the view has left the window. Without care, every rotation would leave an old list receiving notifications and being kept alive by them. buildContent() therefore sets the old list's adapter to null before removing it. The new list gets its own LinearLayoutManager, since a layout manager cannot be shared between two lists, while the item decoration can be reused.

Replacing the views also destroys the field in which a note is being typed. For an open panel, followOrientation() first calls adapter.commitEdit(true), the call that, by the constructor's comment, a click on the empty background ends up making. The note is saved and the manager's listeners hear about it as they do after such a click. That click makes no check for an edit in progress, so the call probably does nothing when there is none; this is worth confirming in the adapter. I do not commit from show(), because it already rebuilds the rows on every call and should keep its present treatment of an unfinished edit.

With the new code, the first example goes as follows. On the landscape show(), isPortraitNow() returns false while portrait is true, so buildContent() runs. It sets portrait to false and produces a HORIZONTAL list, and applyCutout() then pads that list by 80 on each side. The title and quit button keep whatever margin the layout gives them, since they are new views. If the same rotation happens while the panel is open, followOrientation() does the same work after committing the note, and then refreshes the rows.

When the orientation has not changed, show() skips the rebuild, applies the same cutout values as before, opens the dialog if necessary and refreshes the rows. A cutoutHeight of 0 still leaves margins and padding untouched. The offsets are still applied on every show(), so a value that becomes known only after construction is picked up as it is today.

Callers are unaffected in what they use. The constructor, show(), refreshList(), release(), manager and panelListener keep their names and signatures, and the listener is still registered exactly once, because that line stays in the constructor and out of buildContent(). The visible difference is that rootView can now point to a different view after a rotation. Any code that holds on to the old view would have to read the field again, which is probably not a concern but should be checked.

A test should build the panel in portrait, switch the configuration to landscape, call show(), and check that the layout manager is HORIZONTAL, that portrait is false, and that with a cutout of 80 only the list's side padding carries it. The reverse order deserves the same check, with zero leftover padding if the layout declares none. A further case should rotate an open panel during an edit and confirm that the note is stored, and that the previous RecyclerView no longer has an adapter. Finally, a configuration change without a new orientation should leave rootView the same instance.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists the sub-accounts of SubAccountManager as rows of MultiAdapter. The
  * constructor builds the dialog and a list laid out vertically in portrait and horizontally
- * otherwise. It registers panelListener, so any manager event refetches the accounts and rebuilds
+ * otherwise; that content is built again when the orientation changes. The constructor also
+ * registers panelListener, so any manager event refetches the accounts and rebuilds
  * the rows on the main thread. accounts is the panel's snapshot and items is built from it, and
  * row positions index both. PanelActionListener receives row actions: create and switch change the
  * manager and close the panel, and delete first asks for confirmation through a VrAlertDialog.
@@ -43,12 +44,18 @@
     public Context context;
     public Dialog dialog;
     /**
-     * This is taken once at construction and decides both the list orientation and the item
-     * spacing; show() checks the orientation again for cutout handling.
+     * The orientation the current content was built for. It decides the list orientation, the item
+     * spacing and the cutout handling, and only buildContent() changes it.
      */
     public boolean portrait;
 
+    /**
+     * The dialog's permanent content view; rootView is its only child and is replaced when the
+     * orientation changes.
+     */
+    public FrameLayout container;
     public View rootView;
+    public RecyclerView recyclerView;
     public MultiAdapter adapter;
     public VrAlertDialog alertDialog;
 
@@ -140,40 +147,80 @@
      */
     public MultiOptionPanel(Context context) {
         this.context = context;
-        Configuration configuration = context.getResources().getConfiguration();
-        portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
 
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_mulit_option, null);
-        dialog.setContentView(rootView);
+        // The container hears about configuration changes only while the dialog is open; a closed
+        // panel catches up in show().
+        container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followOrientation();
+            }
+        };
+        dialog.setContentView(container);
         dialog.setTitle("Multi");
         applyWindowStyle(dialog);
 
-        rootView.findViewById(R.id.quit).setOnClickListener(this);
-
-        // This local variable shadows the manager field; the SubAccountManager is reached through
-        // this.manager below.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(portrait ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = rootView.findViewById(R.id.multi_recyclerview);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(itemDecoration);
-        MultiAdapter adapter = new MultiAdapter();
+        adapter = new MultiAdapter();
         adapter.setListener(adapterListener);
-        recyclerView.setAdapter(adapter);
-        this.adapter = adapter;
+        buildContent();
         this.manager = SubAccountManager.getInstance();
         accounts = this.manager.getSubAccounts();
         // From here on, every manager event refreshes this panel; release() only dismisses the
         // dialogs.
         this.manager.addListener(panelListener);
         refreshList();
-
+    }
+
+    public final boolean isPortraitNow() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Inflates the content for the current orientation and puts it in the container in place of
+     * any earlier one. The adapter is kept, so it must be set before the first call.
+     */
+    public final void buildContent() {
+        portrait = isPortraitNow();
+
+        // The old list would stay registered with the adapter even after leaving the window.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        container.removeAllViews();
+
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_mulit_option, null);
+        container.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView.findViewById(R.id.quit).setOnClickListener(this);
         // A click on the empty background commits the note being edited, with an event (see
         // onClick).
         rootView.setOnClickListener(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(portrait ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        recyclerView = rootView.findViewById(R.id.multi_recyclerview);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the open panel after a rotation; other configuration changes are ignored.
+     */
+    public final void followOrientation() {
+        if (isPortraitNow() == portrait) {
+            return;
+        }
+
+        // The view being typed in is about to go away, so its note is saved first.
+        adapter.commitEdit(true);
+        buildContent();
+        applyCutout();
+        refreshList();
     }
 
     /**
@@ -208,22 +255,33 @@
     }
 
     //#region Dialog Display
-    public void show() {
+    /**
+     * Expects content built for the current orientation, since it never takes back the offsets of
+     * the other one.
+     */
+    public final void applyCutout() {
         // With a display cutout, in portrait the title and quit button are pushed down by its
         // height; in landscape the list gets the same padding on both sides.
         int cutoutHeight = YiKeProperties.getInt("cutoutHeight");
         if (cutoutHeight > 0) {
-            Configuration configuration = context.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) rootView.findViewById(R.id.title).getLayoutParams();
                 titleLp.topMargin = cutoutHeight;
 
                 FrameLayout.LayoutParams quitLp = (FrameLayout.LayoutParams)  rootView.findViewById(R.id.quit).getLayoutParams();
                 quitLp.topMargin = cutoutHeight;
             } else {
-                rootView.findViewById(R.id.multi_recyclerview).setPadding(cutoutHeight, 0, cutoutHeight, 0);
-            }
-        }
+                recyclerView.setPadding(cutoutHeight, 0, cutoutHeight, 0);
+            }
+        }
+    }
+
+    public void show() {
+        // A rotation while the panel was closed went unnoticed, so the content is checked here.
+        if (isPortraitNow() != portrait) {
+            buildContent();
+        }
+        applyCutout();
 
         if (!dialog.isShowing()) {
             dialog.show();
